Signing out has no proper path today. The only ways to drop the signed-in user's data are clearing the access token alone, which leaves the login flag, profile, chat password and phone number behind, or wiping the entire preferences file, which also resets install-level state.

A full wipe makes the app treat the device as a fresh install. It also forgets the update-download flag, the push token and the last known location.

Please add a sign-out that:
- removes everything tied to the account;
- keeps what belongs to the installation;
- remembers the last phone number so the sign-in form can offer it again.

This class keeps all of the app's persistent state in one SharedPreferences file. That state falls into two groups. The account group holds the signed-in user's profile, tokens and session flags: "accessToken", "isLogin", "password", "HUANXIN_password", "verify", "isPerfect", "userid" and the rest. The installation group holds flags that describe the device: "isFirst", "isDownloadFinished", the push "xgToken", "serverTime" and the two coordinates.

There are only two ways to get rid of data. clearAccessToken overwrites a single key with "". clear() and the static clearPreferences call Editor.clear(), which removes every key regardless of group. Nothing in between ends a session cleanly.

Each end is wrong for sign-out. clearAccessToken leaves isLoggedIn true and the whole profile readable, so the next person to use the device still sees the previous account's nickname, id number and chat credentials. clear() removes "isFirst", and isFirstLaunch defaults to true, so after a sign-out the app behaves as if it had just been installed. It also removes "isDownloadFinished", which defaults to true and so silently forgets an update download that is in progress. It drops the coordinates, and it drops "xgToken". MainActivity compares the stored push token with the current one, so losing it forces a needless re-registration.

A concrete case shows the problem. Take a file holding isFirst=false, isLogin=true, accessToken="abc", telephone="12345" and latitude="29.5".

Under clear(), all five keys go. isFirstLaunch returns true, getLatitude returns "", and getTelephone returns "".

Under the new signOut(), the result differs:
- "isFirst" and "latitude" survive, so isFirstLaunch stays false and getLatitude stays "29.5".
- "isLogin", "accessToken" and "telephone" are removed, so isLoggedIn is false and getAccessToken and getTelephone return "".
- getLastTelephone returns "12345".

The main design choice is whether to list the keys to remove or the keys to keep. There are roughly thirty account keys spread over the setters. A remove-list would have to track every one of them and every future setter. If one is forgotten, the previous user's value quietly survives into the next session, and nothing would notice. A keep-list fails the other way: a key that should have survived gets dropped, and its getter falls back to its default. That costs at most an extra refresh or a repeated flag.

So I define one set, DEVICE_KEYS, of the installation keys. Sign-out then iterates prefs.getAll().keySet() and removes every key that is not in the set. Any key added to the file later is treated as account data unless someone deliberately puts it in that set. A comment above the set states this rule.

I also consider two alternatives the existing code hints at. The first follows clearAccessToken and writes empty values through the setters. That stores "" instead of removing the key. It would need explicit values for the booleans and ints that duplicate the getters' defaults, such as -1 for "groupVersion" and 1 for "userLevel". It would also cost one synchronous commit per setter.

The second calls clear() and then writes the device values back. That needs a type switch over the Object values from getAll(), because the kept keys mix booleans and strings.

Plain removal avoids both problems. After a key is removed, each getter returns the default already written in it: isLoggedIn false, getUserLevel 1, getGroupVersion -1, isJumpPending false. All removals go through a single Editor, so the file changes in one write.

Deciding which keys belong where takes some care:
- "xgToken" is explicitly a device token (its parameter is deviceToken), so it stays.
- "serverTime" comes from the server, not the user, so it stays.
- Latitude and longitude come from the device, so they stay.
- "jumpPending" is a navigation request from a web page and should not carry into the next account, so it goes.
- "highLevel" and "userLevel" go.
- "groupVersion" goes as well. It is probably tied to the account's cached group list, and reverting to -1 most likely just triggers a fresh fetch on the next sign-in.

The remembered phone number needs a key of its own. "telephone" doubles as the chat username through getHxUserName and getChatUsername, so it must not survive sign-out. Instead the sign-out reads "telephone" before building the removals. If a number is stored, it puts that number under a new "lastTelephone" key, which is itself in DEVICE_KEYS.

If no number is stored, for example on a second sign-out in a row, the existing "lastTelephone" is left alone rather than overwritten with "". getLastTelephone reads it with the usual "" default. forgetLastTelephone removes it for the case where the user picks another account. clear() still wipes it along with everything else.

The file already offers both a synchronous instance wipe and a static, possibly asynchronous one. Sign-out follows the same pattern. The shared private helper, buildSignOut, takes the SharedPreferences, prepares the Editor and returns it without saving.

The instance signOut() commits that Editor, like clear() does. The static signOut(Context) opens the file by PREFS_NAME in mode 0 and passes the Editor to EditorCompat.applyEditor, like clearPreferences. Readers in the same process see the removal immediately either way. Only the timing of the disk write differs.

Iterating getAll() while calling editor.remove is safe. getAll returns a snapshot, and the Editor only records pending changes until it is committed.

The new code needs java.util.Arrays, Collections, HashSet and Set. I build the set with an explicit type argument rather than the diamond, to match the conservative style the EditorCompat reflection suggests.

The existing comments need updating in a few places:
- The header currently says clear() or clearPreferences is how keys go away.
- The doc on clear() should point to signOut as the gentler option.
- clearAccessToken should say it leaves the rest of the session in place.
- setLoginState should steer callers toward signOut.
- The kept accessors get a short note that their values survive sign-out: setFirstLaunch, setServerTime, setXgToken, setDownloadFinished and the latitude comment.

JumpPreferences extends this class. It probably does not declare its own signOut(), but that still has to be checked, because a method with the same signature and a different return type would clash.

All existing methods keep their behaviour, keys and defaults. Callers such as PerfectDataActivity, VersionUpdateService and the test reading getSchoolName are unaffected.

A test should cover these cases:
- Fill the file with a mix of account and device keys, call signOut(), and assert that every account getter returns its default.
- In the same test, assert that isFirstLaunch, isDownloadFinished, getXgToken, getServerTime and both coordinates keep their stored values.
- Assert that getLastTelephone equals the former telephone.
- Call signOut() a second time with no telephone and check that getLastTelephone is unchanged.
- Write a key this class does not know, and check that signOut removes it.
- Check that clear() still removes everything, including "lastTelephone", so isFirstLaunch returns to true.

@@ -2,8 +2,10 @@
  * Persists the signed-in user's profile, tokens and app flags in one SharedPreferences file named
  * by PREFS_NAME. Each setter opens an Editor, writes one key and saves it, mostly with synchronous
  * commit(). Each getter reads its key with a fixed default, usually "" or false. The aliases near
- * the end forward to these accessors, so several method names share one stored key, and clear() or
- * clearPreferences wipes every key at once.
+ * the end forward to these accessors, so several method names share one stored key. clear() or
+ * clearPreferences wipes every key at once, while signOut removes only what belongs to the
+ * signed-in user: it keeps the installation's own flags, push token and location, and remembers
+ * the last phone number for the next sign-in.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserPreferences {
 
@@ -61,6 +67,22 @@
     private static final String PREFS_NAME = "Student_Service";
     private SharedPreferences prefs = null, backupPrefs = null;
 
+    /**
+     * Keys that describe this installation rather than the signed-in user. Signing out keeps
+     * these and removes every other key in the file, including keys added later, so a new value
+     * is treated as account data unless it is listed here on purpose.
+     */
+    private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "isFirst",            // setFirstLaunch
+                    "isDownloadFinished", // setDownloadFinished
+                    "serverTime",         // setServerTime
+                    "xgToken",            // setXgToken, the push token of this device
+                    "latitude",           // setLatitude
+                    "longitude",          // setLongitude
+                    "lastTelephone"       // written by signOut for the next sign-in
+            )));
+
     public static void clearPreferences(Context context) {
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
@@ -71,6 +93,35 @@
         EditorCompat.applyEditor(editor);
     }
 
+    /**
+     * Ends the session like the instance signOut(), but writes through EditorCompat, so the
+     * removal may reach the disk asynchronously, as with clearPreferences.
+     */
+    public static void signOut(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        EditorCompat.applyEditor(buildSignOut(settings));
+    }
+
+    /**
+     * Prepares, without saving, an Editor that removes every key not in DEVICE_KEYS and, when a
+     * phone number is stored, copies it to "lastTelephone". The number is read before anything
+     * is removed; with no number stored, the previous "lastTelephone" is left as it is.
+     */
+    private static Editor buildSignOut(SharedPreferences settings) {
+        String telephone = settings.getString("telephone", "");
+        Editor editor = settings.edit();
+        // getAll() returns a snapshot, so removing through the editor does not disturb the loop.
+        for (String key : settings.getAll().keySet()) {
+            if (!DEVICE_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        if (telephone.length() > 0) {
+            editor.putString("lastTelephone", telephone);
+        }
+        return editor;
+    }
+
     public UserPreferences(Context context) {
         // Opens the same file on every construction; every instance method below reads or writes
         // it through prefs.
@@ -80,7 +131,8 @@
 
     /**
      * The only setter that calls apply() directly. Readers of this preferences object see the
-     * value at once, while the disk write happens in the background.
+     * value at once, while the disk write happens in the background. The flag belongs to the
+     * installation, so signOut keeps it; only clear() or clearPreferences resets it.
      */
     public void setFirstLaunch(boolean isFrist) {
         Editor editor = this.prefs.edit();
@@ -93,6 +145,9 @@
         return this.prefs.getBoolean("isFirst", true);
     }
 
+    /**
+     * Kept by signOut, like the other values that describe the device rather than the user.
+     */
     public void setServerTime(String serverTime) {
         Editor editor = this.prefs.edit();
         editor.putString("serverTime", serverTime);
@@ -135,6 +190,8 @@
 
     /**
      * Stores an empty string instead of removing the key; getAccessToken returns "" in both cases.
+     * The rest of the session stays in place; signOut removes the token together with the login
+     * flag and the profile.
      */
     public void clearAccessToken() {
         Editor editor = this.prefs.edit();
@@ -401,7 +458,8 @@
     }
 
     /**
-     * Key "xgToken"; setXinGeToken forwards here.
+     * Key "xgToken"; setXinGeToken forwards here. The token identifies this device for push
+     * messages, so signOut keeps it.
      */
     public void setXgToken(String deviceToken) {
         Editor editor = this.prefs.edit();
@@ -447,12 +505,41 @@
     }
 
     /**
-     * Removes every key in the file synchronously. Afterwards the getters return their defaults,
-     * for example isFirstLaunch true and getGroupVersion -1.
+     * Removes every key in the file synchronously, including the installation flags and the
+     * remembered phone number. Afterwards the getters return their defaults, for example
+     * isFirstLaunch true and getGroupVersion -1. To end only the user's session, use signOut.
      */
     public void clear() {
         Editor editor = prefs.edit();
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Ends the signed-in session synchronously. Profile, tokens, chat password, login and
+     * profile flags and cached versions are removed, so their getters return the defaults
+     * (isLoggedIn false, getAccessToken "", getUserLevel 1, getGroupVersion -1). The keys in
+     * DEVICE_KEYS stay, so isFirstLaunch, isDownloadFinished, getXgToken, getServerTime and the
+     * coordinates keep their values, and getLastTelephone returns the number just signed out.
+     */
+    public void signOut() {
+        buildSignOut(this.prefs).commit();
+    }
+
+    /**
+     * The phone number of the account that signed out last, for filling in the sign-in form;
+     * "" when nobody has signed out since the file was created or cleared.
+     */
+    public String getLastTelephone() {
+        return this.prefs.getString("lastTelephone", "");
+    }
+
+    /**
+     * Drops the remembered number, for example when the user chooses another account.
+     */
+    public void forgetLastTelephone() {
+        Editor editor = this.prefs.edit();
+        editor.remove("lastTelephone");
         editor.commit();
     }
 
@@ -467,6 +554,9 @@
         return this.prefs.getString("name", "");
     }
 
+    /**
+     * Tracks the update download of this installation, so signOut keeps the flag.
+     */
     public void setDownloadFinished(boolean isDownloadFinished){
         Editor editor = this.prefs.edit();
         editor.putBoolean("isDownloadFinished", isDownloadFinished);
@@ -481,7 +571,7 @@
     public void setLatitude(String latitude) {
         Editor editor = this.prefs.edit();
         // Coordinates are stored as the strings given, without parsing; getLatitude returns ""
-        // when unset.
+        // when unset. Both coordinates describe the device and survive signOut.
         editor.putString("latitude", latitude);
         editor.commit();
     }
@@ -622,7 +712,8 @@
     }
 
     /**
-     * Writes "isLogin"; hasLoginState reads it back with a default of false.
+     * Writes "isLogin"; hasLoginState reads it back with a default of false. To end a session,
+     * prefer signOut, which also removes the token and the profile.
      */
     public void setLoginState(boolean isLogin) {
         setLoggedIn(isLogin);
